The selector dialog tests cover only the happy path: a single choice two levels deep, and a multi choice whose one allowed tick is already taken. Several rules the dialog promises have no test. A single choice on a top-level option with no children should finish at once, while a tap on an option that has children should keep the dialog open without reporting. Multi choice should tick fresh options up to the limit and report nothing before finishMulti. Nothing checks which level and name the callback is asked for, or the reported tick ids. Any of these could break silently.

The test class drives SelectorDialog through a fake callback, Tree, which serves a two-level project tree. 项目A has two periods and 项目B has none. Tree keeps whatever the last finish call received in `finished`, along with `type`. The two existing tests tap their way down and compare those stored values. The single-choice test taps 项目A and then 二期 and expects `[[项目A, 二期], [a, a2]]`, type snl, and a dismissed dialog. The multi-choice test starts with a2 already ticked and a limit of one. It taps 一期 and expects 二期 to stay the only tick.

Each test walks exactly one route, so most of the contract in the header comment goes unchecked. "Single choice finishes as soon as the tapped option has no children" is tested only at the second level, never at the top. Nothing checks that a tap on an option with children leaves the dialog open with nothing reported. On the multi side, the only test starts with its one tick already used. No test ticks fresh options within the limit, and none fills the limit from empty and then tries one more.

The existing checks also have two blind spots. The multi test reads `finished.get(1)` and `finished.get(2)` but never `get(3)`, the ids of the ticks, so the names and ids could drift apart unnoticed. And no test asserts that nothing is reported before `finishMulti`. If the dialog began calling finish on every tick, the final assertions would still pass, because only the last call is kept.

The callback traffic is the other gap. Tree answers `getNextSelectList` and gives an empty list for anything other than 项目A at level 0. The comment there says the tests expect the dialog to treat an empty list as the end of the path. None of that is observable today. If the dialog passed the wrong level or name, Tree would return an empty list, and the dialog would finish early. The only symptom would be a puzzling path mismatch. I want Tree to record each request so that a test can check the question as well as the answer.

For the recording, I add two lists to Tree, `requestedLevels` and `requestedNames`, and append to them at the top of the three-argument `getNextSelectList`. The two-argument overload already delegates to the three-argument one, so a request through either overload is recorded exactly once. Whichever overload the dialog actually uses, the test sees it. I keep them as two parallel lists of plain values rather than a small record type. That keeps the fake as plain as it is now and lets assertions compare against simple values.

The new tests repeat the same setup of a Tree, a dialog, `setCallBack` and `setmType`. I add a small static helper, `dialogFor`, that does those three steps. It deliberately does not call `setInitSelecList`. The existing multi test sets `setSelectCount` and `setmMultiSelectId` before initialising the list, and I keep that order in the new tests, because the dialog probably applies the preset ticks when it builds a level. I leave the two existing tests' setup as it is rather than rewriting it to use the helper.

The first new single-choice test taps index 1, 项目B, on the top level. Tree returns nothing for it. Following the header comment's rule, the dialog should finish straight away with a one-entry path. That gives `finished` equal to `[[项目B], [b]]`, type snl, and `isDismissed()` true. This pins the leaf rule at level 0, where an off-by-one in the path handling would most likely show up.

The second single-choice test taps only index 0. Since 项目A has children, `finished` must still be null and the dialog must not be dismissed, which needs `assertNull` and `assertFalse` as new static imports. The same test checks that the first recorded request is level 0 with the name 项目A. That confirms the dialog asks about the tapped option at the level it sits on. I check only the first request. Whether the dialog later probes further is an implementation detail I do not want to freeze.

In the existing multi test I insert `assertNull(tree.finished)` just before `finishMulti()`, so that test now also proves ticking reports nothing early. After its `get(2)` check I add `get(3)` equal to `[a2]`, so the tick ids must agree with the tick names. This only tightens the test. Every current assertion stays as it is. `get(3)` also implicitly requires the five-argument finish, since the two-argument one stores only two lists.

The first new multi test allows two ticks and starts with none preset. It opens 项目A and taps 一期 and then 二期. It asserts nothing has been reported yet, calls `finishMulti`, and expects names `[一期, 二期]`, ids `[a1, a2]` and type multi. I do not assert the path entries here. The existing test documents one list per path entry ending with the ticked leaf, and how that looks with two ticks is not something the comments settle. Pinning it would encode a guess.

The second new multi test sets a limit of one and again starts empty. After opening 项目A it taps 一期 and then 二期. Only 一期 should survive, giving names `[一期]` and ids `[a1]`. This mirrors the existing test from the other side. There the preset tick blocks a new one. Here a tick made during the session blocks the next, which rules out a limit check that only counts preset ids.

One edge I leave alone is tapping an already ticked option a second time. Whether that unticks it, and what `finishMulti` then reports with nothing ticked, is not described anywhere in the comments, and I would be inventing the contract. The header comment does need updating. It says Tree stores what finish receives, and I extend it to mention that Tree now also records the level and name of every request. The comment on Tree's `getNextSelectList` stays true as written.

@@ -3,11 +3,14 @@
  * callback and tapping options by index. Each tap on an option with children asks the callback for
  * the next level. Single choice finishes as soon as the tapped option has no children. Multi
  * choice collects ticks and reports them when finishMulti is called. The Tree callback stores what
- * finish receives, so the tests can compare the reported names, ids and type.
+ * finish receives, so the tests can compare the reported names, ids and type. It also records the
+ * level and name of every request for a next level, so the tests can check what the dialog asked.
  */
 package com.ellelor.csms.business.widget.selectdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,9 +34,14 @@
          */
         List<Object> finished;
         String type;
+        /** Level and name of every request for a next level, in the order the requests arrive. */
+        final List<Integer> requestedLevels = new ArrayList<>();
+        final List<String> requestedNames = new ArrayList<>();
 
         @Override
         public ArrayList<SelectInfo> getNextSelectList(int level, int position, String name) {
+            requestedLevels.add(level);
+            requestedNames.add(name);
             ArrayList<SelectInfo> list = new ArrayList<>();
             // Only 项目A at level 0 has children. Every other name or level gets an empty list,
             // which the tests expect the dialog to treat as the end of the path.
@@ -77,6 +85,14 @@
         return new ArrayList<>(Arrays.asList(info("a", "项目A"), info("b", "项目B")));
     }
 
+    /** A dialog wired to the tree with the given type; the caller still sets the initial list. */
+    private static SelectorDialog dialogFor(Tree tree, String type) {
+        SelectorDialog dialog = new SelectorDialog();
+        dialog.setCallBack(tree);
+        dialog.setmType(type);
+        return dialog;
+    }
+
     @Test
     public void singleChoiceFinishesWithThePathAtTheFirstOptionWithoutChildren() {
         Tree tree = new Tree();
@@ -95,6 +111,36 @@
         assertEquals(Arrays.asList(Arrays.asList("项目A", "二期"), Arrays.asList("a", "a2")), tree.finished);
         assertEquals("snl", tree.type);
         assertTrue(dialog.isDismissed());
+    }
+
+    @Test
+    public void singleChoiceFinishesAtTheTopLevelWhenTheOptionHasNoChildren() {
+        Tree tree = new Tree();
+        SelectorDialog dialog = dialogFor(tree, "snl");
+        dialog.setInitSelecList(projects(), "");
+
+        // 项目B has no periods, so one tap is the whole path.
+        dialog.onOptionClick(1);
+
+        assertEquals(Arrays.asList(Arrays.asList("项目B"), Arrays.asList("b")), tree.finished);
+        assertEquals("snl", tree.type);
+        assertTrue(dialog.isDismissed());
+    }
+
+    @Test
+    public void singleChoiceStaysOpenWhileTheTappedOptionHasChildren() {
+        Tree tree = new Tree();
+        SelectorDialog dialog = dialogFor(tree, "snl");
+        dialog.setInitSelecList(projects(), "");
+
+        dialog.onOptionClick(0);
+
+        // 项目A's periods are now showing; nothing is reported and the dialog stays up.
+        assertNull(tree.finished);
+        assertFalse(dialog.isDismissed());
+        // The first request for a next level is for 项目A, at the level it sits on.
+        assertEquals(Integer.valueOf(0), tree.requestedLevels.get(0));
+        assertEquals("项目A", tree.requestedNames.get(0));
     }
 
     @Test
@@ -113,12 +159,52 @@
         // expects 二期 to remain the only tick.
         dialog.onOptionClick(0);
         dialog.onOptionClick(0);
+        // Ticking alone reports nothing.
+        assertNull(tree.finished);
         dialog.finishMulti();
 
         // The path ids are compared as one list per path entry, ending with a2 itself.
         List<List<String>> pathIds = Arrays.asList(Arrays.asList("a"), Arrays.asList("a2"));
         assertEquals(pathIds, tree.finished.get(1));
         assertEquals(Arrays.asList("二期"), tree.finished.get(2));
+        assertEquals(Arrays.asList("a2"), tree.finished.get(3));
         assertEquals("multi", tree.type);
     }
+
+    @Test
+    public void multiChoiceTicksEveryTappedOptionWithinTheLimit() {
+        Tree tree = new Tree();
+        SelectorDialog dialog = dialogFor(tree, "multi");
+        dialog.setSelectCount(2);
+        dialog.setInitSelecList(projects(), "");
+
+        // Opens 项目A, then ticks both periods. A limit of two leaves room for each.
+        dialog.onOptionClick(0);
+        dialog.onOptionClick(0);
+        dialog.onOptionClick(1);
+        assertNull(tree.finished);
+        dialog.finishMulti();
+
+        assertEquals(Arrays.asList("一期", "二期"), tree.finished.get(2));
+        assertEquals(Arrays.asList("a1", "a2"), tree.finished.get(3));
+        assertEquals("multi", tree.type);
+    }
+
+    @Test
+    public void multiChoiceIgnoresTicksBeyondTheLimit() {
+        Tree tree = new Tree();
+        SelectorDialog dialog = dialogFor(tree, "multi");
+        dialog.setSelectCount(1);
+        dialog.setInitSelecList(projects(), "");
+
+        // Opens 项目A, ticks 一期, then tries 二期. The one allowed tick is already taken by 一期.
+        dialog.onOptionClick(0);
+        dialog.onOptionClick(0);
+        dialog.onOptionClick(1);
+        dialog.finishMulti();
+
+        assertEquals(Arrays.asList("一期"), tree.finished.get(2));
+        assertEquals(Arrays.asList("a1"), tree.finished.get(3));
+        assertEquals("multi", tree.type);
+    }
 }
